Granting admin rights to several groups on one group currently takes one event per admin group, because this event only holds a single group to add. When an administrator picks several admin groups at once, the result is a string of separate events, each with its own description and execution step. I want a single event that can add several admin groups to one group. It should refuse missing entries, add a group picked twice only once, and describe every added group in its one description. The single-group event must behave exactly as it does today.

Today the event holds exactly one admin group in `_groupToAdd` and one target in `_group`. The typed constructor stores both and, when neither is null, sets the localized description from the two friendly names. `execute()` then calls `group.addAdminGroup(admin)` once. Any exception, including the NullPointerException a null target would raise, is wrapped in an `EventExecuteStateException`. The tab handler builds one of these per group it adds and records "AddGroupAdminGroupEvent" in its results. Selecting several admin groups therefore means several events.

The need follows from that shape. Nothing in the class can carry more than one admin group, so a multi-selection is split into events that each describe half of one action. I want a constructor that takes an array of groups plus the target, stores them all, and applies them in a single `execute()`.

I keep `_groupToAdd` and `getGroupToAdd()` exactly as they are, because callers and the `AddResourceEvent`/`GroupEvent` contracts probably read them. The new array lives in its own field, `_groupsToAdd`. `_groupToAdd` is set to its first entry, so `getGroupToAdd()` and therefore `getPrimaryManagedObject()` still return a real group for a batch. I update the comment there to say that for several groups the first one is primary.

The existing single-group constructor also fills `_groupsToAdd`, with a one-element array holding whatever was passed, null included. `execute()` then has a single code path that loops over `getGroupsToAdd()`. For the single case that loop makes exactly the one `addAdminGroup` call it makes now, with the same arguments. A null target still fails with a NullPointerException inside the try, so the existing comment about wrapping stays true.

The class is serializable and keeps its `serialVersionUID`. An event written before this field existed comes back with `_groupsToAdd` null. So `getGroupsToAdd()` falls back to a one-element array built from `_groupToAdd` instead of trusting the field, and `execute()` on an old event still does its one addition. `getGroupsToAdd()` returns a clone so no caller can change what the event will execute.

Validation belongs in the new constructor, not in `execute()`. Putting it in `execute()` would change what the single-group path throws. A null or empty array, or a null entry, raises an IllegalArgumentException naming the problem, the last one with its position. All of this happens before anything is stored or persisted. The alternative is letting a null entry reach `addAdminGroup` halfway through the loop, after earlier groups are already persisted. Failing at construction keeps bad input from producing a half-applied grant.

Duplicates are dropped with a reference-identity check rather than `contains`, since I don't know how `Group` defines equality. A group selected twice is then granted once, and the first occurrence sets the order. I considered rejecting duplicates outright, but a repeated pick in a multi-selection is harmless. Silently collapsing it is friendlier than failing the whole action.

The description still goes through `setLocalizedDescription(_name, ...)` with two arguments, so the localized message keeps its current form. The first argument becomes the friendly names of every admin group joined with ", ". A small protected helper, `joinFriendlyNames`, builds it using `getFriendlyName()` as the constructor already does. As before, the description is set only when the target is non-null. The array entries are already known to be non-null by then.

One risk remains that I can't remove cheaply. `addAdminGroup` probably persists each grant as it happens, so if the second call throws, the first grant stays. I say so in a comment beside the loop rather than invent an undo. This class exposes no removal call to roll back with, and null or empty arrays and null entries are caught in the constructor.

Take an example. With admin groups A and B chosen for target G, a caller today builds two events. One is described as (A's name, G's name) and calls `G.addAdminGroup(A)`. The other is described as (B's name, G's name) and calls `G.addAdminGroup(B)`. With the new constructor given {A, B, A} and G, `_groupsToAdd` is {A, B} and `_groupToAdd` is A. The description arguments are "A's name, B's name" and G's name, and `execute()` calls `G.addAdminGroup(A)` then `G.addAdminGroup(B)` and returns 1. Through the existing constructor, (ts, A, G) yields {A}, the description (A's name, G's name), and one call, the same as now.

Overload resolution stays safe for existing callers. A call with two `Group` arguments still picks the typed constructor, and two `Object` arguments still pick the casting one, since an array parameter matches neither. Only a call passing a literal `null` as the group to add would become ambiguous, and the tab handler passes variables. New imports are `java.util.ArrayList` and `java.util.List`, used for the de-duplication. The class comment changes to say one or more groups are added.

Tests should pin several things down. The single-group constructor gives a one-element `getGroupsToAdd()` and unchanged primary and secondary objects. A batch with a repeated group executes each distinct group once, in order. Null arrays, empty arrays and null entries are rejected at construction. A deserialized event lacking `_groupsToAdd` still executes its single group. `getGroupsToAdd()` returns a copy that callers cannot use to alter the event.

@@ -1,4 +1,7 @@
 package com.talbevel.ims.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbevel.imapi.GroupEvent;
 import com.talbevel.imapi.ext.AddResourceEvent;
@@ -10,8 +13,8 @@
 import com.talbevel.llsdk6.imsapi.managedobject.ManagedObject;
 
 /**
- * This is the event class that indicates a Group has been added to a Group's
- * Admin.
+ * This is the event class that indicates one or more Groups have been added to
+ * a Group's Admin.
  */
 public class AddGroupAdminGroupEvent extends IMSEvent implements GroupEvent,AddResourceEvent
 {
@@ -34,6 +37,7 @@
 	{
 		super(ts, "AddGroupAdminGroupEvent");
 		_groupToAdd = groupToAdd;
+		_groupsToAdd = new Group[] { groupToAdd };
 		_group = group;
 		// The description is set only when both groups are non-null; its arguments are the admin
 		// group first, then the receiving group.
@@ -53,6 +57,59 @@
 	}
 
 	/**
+	 * constructor for adding several admin groups in one event
+	 * 
+	 * @param ts
+	 *            the task session we are currently running in.
+	 * @param groupsToAdd
+	 *            groups being added as admin groups; a group listed more than
+	 *            once is added once
+	 * @param group
+	 *            group being given the admin groups
+	 * @throws Exception
+	 *             when an error occurs, or when groupsToAdd is null, empty or
+	 *             holds a null entry
+	 */
+	public AddGroupAdminGroupEvent(TaskSession ts, Group[] groupsToAdd, Group group)
+			throws Exception
+	{
+		super(ts, "AddGroupAdminGroupEvent");
+		if ((groupsToAdd == null) || (groupsToAdd.length == 0))
+		{
+			throw new IllegalArgumentException("At least one group to add is required");
+		}
+		List<Group> unique = new ArrayList<Group>();
+		for (int i = 0; i < groupsToAdd.length; i++)
+		{
+			if (groupsToAdd[i] == null)
+			{
+				throw new IllegalArgumentException("Group to add at position " + i + " is null");
+			}
+			boolean seen = false;
+			for (Group g : unique)
+			{
+				if (g == groupsToAdd[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				unique.add(groupsToAdd[i]);
+			}
+		}
+		_groupsToAdd = unique.toArray(new Group[unique.size()]);
+		_groupToAdd = _groupsToAdd[0];
+		_group = group;
+		if (_group != null)
+		{
+			super.setLocalizedDescription(_name, new Object[]
+			{ joinFriendlyNames(_groupsToAdd), _group.getFriendlyName() });
+		}
+	}
+
+	/**
 	 * Get the group being added as admin group.
 	 * 
 	 * @return the admin group
@@ -63,6 +120,20 @@
 	}
 
 	/**
+	 * Get all groups being added as admin groups, in the order they are added.
+	 * 
+	 * @return a copy of the admin groups
+	 */
+	public Group[] getGroupsToAdd() throws Exception
+	{
+		if (_groupsToAdd == null)
+		{
+			return new Group[] { _groupToAdd };
+		}
+		return _groupsToAdd.clone();
+	}
+
+	/**
 	 * Get the group whose group admins were granted.
 	 * 
 	 * @return the group
@@ -75,7 +146,8 @@
 	public ManagedObject getPrimaryManagedObject() throws Exception
 	{
 		// The primary object is the group being added as admin, not the group receiving it; the
-		// receiving group is the secondary object.
+		// receiving group is the secondary object. When several groups are added, the first one
+		// is primary.
 		return getGroupToAdd();
 	}
 	
@@ -95,10 +167,15 @@
 		{
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
 			Group group = getGroup();
-			Group admin = getGroupToAdd();
-
-			// adjust privs, and persist the new data
-			group.addAdminGroup(admin);
+			Group[] admins = getGroupsToAdd();
+
+			// adjust privs, and persist the new data; each admin group is
+			// persisted as it is added, so a failure part way through leaves
+			// the earlier ones in place
+			for (int i = 0; i < admins.length; i++)
+			{
+				group.addAdminGroup(admins[i]);
+			}
 
 			
 			return retVal;
@@ -111,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Joins the friendly names of the given groups for the event description.
+	 */
+	protected static String joinFriendlyNames(Group[] groups) throws Exception
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(groups[i].getFriendlyName());
+		}
+		return names.toString();
+	}
+
 	protected Group _groupToAdd = null;
+	protected Group[] _groupsToAdd = null;
 	protected Group _group = null;
 }
